The navigation drawer gives no sign of which entry the user last picked. Every row is drawn the same way, so after opening the common settings or the IPTV providers list and coming back, the drawer looks as if nothing had ever been chosen. On a set-top box driven by a remote this makes the menu harder to follow.

The entry the user last activated should stand out from the others. Scrolling and row reuse must not move the mark to the wrong row, and the mark should survive the activity being recreated. The host should also be able to set or clear it directly.

Right now the adapter fills itself with seven DrawerItem entries in the constructor, and getView inflates or recycles a row, copies the title, hides icons according to the item's flags, and attaches a fresh listener from ItemClickListener.create(this, item). Nothing in getView depends on anything but the item itself, so every row looks identical apart from its text. There is simply no per-adapter state that could say "this one was chosen last", which is why the drawer can't show it.

The piece of state I need is small: a single selected position, with a sentinel for "nothing selected". A position rather than an action id fits this adapter because the entries are fixed and their insertion order is the display order, as the constructor's comment says, so a position identifies an entry unambiguously. It also avoids relying on a field name in DrawerItem beyond the ones getView already reads. I'll expose the sentinel as a public NO_SELECTION constant set to -1, so the host can compare against it.

The interesting part is where the selection gets recorded. The click handling lives in ItemClickListener, which acts on the entry's action id and, according to the header comment, casts the context to MainActivity. I don't want to push selection logic into that class. It is shared with CheckUpdatesCallback's view of the adapter, and its job is to perform the action. So in getView I keep building the listener through ItemClickListener.create exactly as today. I hold it in a final local and set an anonymous View.OnClickListener on the row. That listener first records the clicked position and then delegates to the original one with the same view. The action behaves exactly as before, and the adapter learns about the click without ItemClickListener knowing anything about highlighting. The value create returns is already accepted by setOnClickListener, so storing it as a View.OnClickListener is type-safe. I use an anonymous class with final locals rather than a lambda to stay in the file's plain Java style.

I record the selection before delegating, on purpose. Some actions probably start another activity or reload the portal. If the action ran first and something in it threw or tore the drawer down, the selection would be lost. Recording first also means that when the user comes back, the drawer already shows the right row.

Drawing the highlight has to account for recycling. The existing icon code only ever calls setVisibility(View.GONE) and never sets anything back. That works today because DrawerItem's defaults hide all five icons, but it is exactly the pattern I must not copy. For the selection I write both states on every getView call: row.setActivated(selected) and the title typeface set to BOLD or NORMAL. A recycled row that last showed the selected position gets explicitly deactivated and un-bolded when it is reused for another position. I'm leaving the icon lines as they are, because changing them is outside this task and they are correct for the current defaults.

I use two signals on purpose. setActivated is the conventional way to mark a chosen list row, and it lets the row layout pick a background through an activated-state selector. Whether drawer_list_item already has such a background still has to be checked, and it probably doesn't yet. The bold title needs nothing from the layout and is visible immediately, so the feature works even before any drawable is added. setTypeface(null, style) keeps the default typeface and only changes the style.

setSelectedPosition normalises its argument. Anything below zero or at or beyond getCount() becomes NO_SELECTION, so a stale value can't point past the list. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw. Calling notifyDataSetChanged from inside a click handler is safe for an ArrayAdapter. The list simply rebinds its rows on the next layout pass. getSelectedPosition returns the stored value, and clearSelection is a readable shorthand for setting NO_SELECTION, for a host that wants to drop the highlight when, say, the portal is reloaded.

For surviving recreation I add saveState(Bundle) and restoreState(Bundle). They put and read a single int under a key that only this adapter uses, so no existing saved data or setting is touched. restoreState ignores a null bundle, which is what onCreate receives on a first start, and routes the restored value through setSelectedPosition so it gets the same range check. Wiring these into the activity's onSaveInstanceState and onCreate probably belongs in MainActivity and still has to be done there. Until it is, the highlight simply starts empty after recreation, which is no worse than today. Clicking works without any wiring at all.

Take an example. The user taps the third row, position 2, the reload-portal entry. Today the row's listener runs the reload and the drawer looks unchanged: all seven titles are drawn in the normal style and no row is activated. With the new behaviour, the wrapping listener calls setSelectedPosition(2). That stores 2 and notifies, then delegates to the reload action. On the next bind, position 2 gets setActivated(true) and a bold title, and positions 0, 1 and 3 to 6 get setActivated(false) and a normal title.

A second example covers the edges. setSelectedPosition(7) on this seven-entry list normalises to NO_SELECTION, because valid positions run from 0 to 6. If nothing was selected before, it is a no-op, with no notify and no redraw. Suppose a row view that was bound to position 2 while it was selected gets recycled for position 5. Under the old code nothing about selection exists, so nothing leaks. Under the new code, getView computes selected as false for position 5 and explicitly clears both the activated state and the bold style. The mark stays on position 2 only.

Apart from the new public methods and the constant, nothing a caller relies on changes. The context field, the constructor and its entry order, the layout id, getView's contract of returning the row, and DrawerItemHolder's bindings all stay as they are. CheckUpdatesCallback and ItemClickListener keep their DrawerListAdapter field, and that field still offers everything it did before. I also update the header comment and the class Javadoc so they mention the highlight. The comment above the listener line now says the built listener is wrapped rather than set directly.

A test should pin down a few things. A click on a row records its position before the delegated action runs. getView on a recycled row for a different position clears both the activated state and the bold style. Out-of-range positions collapse to NO_SELECTION. Setting the same position twice notifies only once. A saveState followed by restoreState on a fresh adapter yields the same selected position, and a null bundle leaves it at NO_SELECTION.

@@ -1,14 +1,18 @@
 /*
  * Supplies the navigation drawer rows. The constructor fills the adapter with DrawerItem entries
  * that each pair an action id with a localized title. getView inflates a row or reuses one,
- * reaches its views through a DrawerItemHolder kept in the view tag, and attaches an
- * ItemClickListener. The context must be an Activity, because getView casts it to get a
+ * reaches its views through a DrawerItemHolder kept in the view tag, marks the selected entry,
+ * and attaches an ItemClickListener that first records the click as the new selection. The
+ * selection can be saved to and restored from a Bundle. The context must be an Activity,
+ * because getView casts it to get a
  * LayoutInflater, and ItemClickListener later casts it to MainActivity.
  */
 package com.telvovia.stbemu.gui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,9 @@
 import com.ok2.store.is.the.best.R;
 
 /**
- * Navigation drawer list with seven fixed entries. A click on a row goes to ItemClickListener,
- * which acts on the entry's action id.
+ * Navigation drawer list with seven fixed entries. A click on a row marks it as the selected
+ * entry and then goes to ItemClickListener, which acts on the entry's action id. The selected
+ * row is drawn activated with a bold title.
  */
 public final class DrawerListAdapter extends ArrayAdapter<DrawerItem> {
     /**
@@ -31,6 +36,14 @@
      */
     Context context;
     private int layoutId = R.layout.drawer_list_item;
+
+    /** Value of the selected position when no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+
+    /** Position of the highlighted entry, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerListAdapter(Context context) {
         super(context, R.layout.drawer_list_item);
@@ -82,12 +95,69 @@
         if (!item.infoVisible) drawerHolder.mInfo.setVisibility(View.GONE);
         if (!item.profileSettingsVisible) drawerHolder.mProfileSettings.setVisibility(View.GONE);
 
+        // Both states are written on every call, so a recycled row never keeps the highlight of
+        // the position it showed before.
+        boolean selected = position == selectedPosition;
+        row.setActivated(selected);
+        drawerHolder.mTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // A new listener is built on each call and bound to this position's item, replacing
-        // whatever listener a recycled row held.
-        row.setOnClickListener(ItemClickListener.create(this, item));
+        // whatever listener a recycled row held. It is wrapped so the click is recorded as the
+        // selection before the item's action runs.
+        final View.OnClickListener action = ItemClickListener.create(this, item);
+        final int clickedPosition = position;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                action.onClick(v);
+            }
+        });
 
 
         return row;
+    }
+
+    /**
+     * Highlights the entry at the given position. A position outside the list clears the
+     * highlight. Rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) return;
+
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every entry.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Stores the selected position so it can be restored after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection stored by saveState; a null bundle leaves the selection unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
     }
 
     /**
